The eight public setters in this binding each repeat the same five-line sequence: take the lock, raise the shared dirty bit, notify observers for that variable's BR id and request a rebind. onFieldChange repeats the locked flag update a ninth time. That is a lot of copy-paste for one rule. A future setter could easily get the order or the lock wrong, and the long comment on setTitle has to speak for all of them. The "mark changed" behaviour should live in one place. Every setter should keep its name, signature, ordering and observable effects exactly as today.

Every setter in this class has the same shape. It stores the incoming value in its field. It enters a synchronized (this) block and ORs 0x1L into mDirtyFlags. It calls notifyPropertyChanged with its own BR id, and then calls super.requestRebind(). Only two things differ between the eight copies: the field being written and the BR constant. onFieldChange holds the locked OR a ninth time and then returns true. So one rule, that any change raises the single bit under the instance lock, is spelled out in nine places. The rule that observers hear about a variable before a rebind is requested is spelled out in eight.

This matters for more than tidiness. The class comment says mDirtyFlags is only touched under the instance lock because setters and the binding pass may run on different threads. executeBindings also relies on an ordering. It clears the flag first and then copies the fields into locals. A setter that stores its value, raises the bit and requests a rebind during that window therefore triggers another pass. Each copy of the sequence has to get both the lock and the order right. A ninth setter written by hand could omit the synchronized block or request the rebind before raising the bit, and nothing would catch it. The comment above setTitle already admits the duplication: it says every setter below follows the same order. That is a promise kept only by copying.

I want two small private helpers placed just ahead of the setters. The first, raiseDirtyFlag, holds the synchronized OR of 0x1L into mDirtyFlags and nothing else. The second, variableChanged(int variableId), calls raiseDirtyFlag, then notifyPropertyChanged(variableId), then super.requestRebind(). That is exactly the tail each setter has today. Each setter then shrinks to two statements: the field write and one call with its BR id. onFieldChange calls raiseDirtyFlag and still returns true.

I split the work into two helpers rather than one because onFieldChange does not notify and does not request a rebind today. It only raises the bit and reports that the change mattered. Routing it through the full helper would add a notifyPropertyChanged call with a field id it never used, plus an extra rebind request. Callers could observe that difference. Keeping the bare flag operation as its own method lets onFieldChange share the locking rule without picking up behaviour it never had.

I keep the call as super.requestRebind() inside the helper. The setters use that form today, while invalidateAll uses the unqualified requestRebind(). Inside a private method of this same class, super still refers to ListItemBindableTitleForwardManualBinding, so the helper resolves to the same implementation the setters reach now. Switching to the unqualified form might be harmless, but it is a separate question and not part of removing the duplication.

The code suggests another option: route setters through invalidateAll, since it also raises the bit and requests a rebind. I reject it for two reasons. First, invalidateAll assigns mDirtyFlags = 0x1L rather than ORing into it, and the comment there says so on purpose. Today the two give the same result because 0x1 is the only flag, but an assignment inside a setter would quietly break if a second bit were ever introduced. Second, invalidateAll never calls notifyPropertyChanged, so observers registered for a BR id would stop hearing about changes. invalidateAll stays as it is.

I also considered collapsing setVariable, whose if/else chain is another visible repetition. BR ids in a library module are generally not compile-time constants, so a switch is probably not available. A lookup table would add more machinery than it removes. The setVariable chain also does real per-variable work, namely the casts to the right types. The setters are where the copies are truly identical, so I keep the change there.

The public surface does not move. All eight setters keep their names, parameter types and @Nullable annotations. setVariable still dispatches to them by BR id and returns the same booleans. The mapper elsewhere in the program only constructs this class with a component and a view, and the constructor is untouched. The order of effects inside each setter is preserved exactly: field write, locked flag raise, notifyPropertyChanged with that setter's id, then the rebind request. The field write stays in the setter before the helper call, so the guarantee the old comment described, that the later pass reads the new value, still holds.

Take setTitle("Inbox") on a binding whose flags are 0 after a completed pass. Today mTitle becomes "Inbox" and mDirtyFlags becomes 0x1 under the lock. Observers for BR.title are notified, then a rebind is requested, and hasPendingBindings reports true. With the helpers, setTitle writes mTitle = "Inbox" and calls variableChanged(BR.title). That raises the bit to 0x1 under the lock, notifies for BR.title and requests the rebind, with the same end state in the same sequence.

A second case is setBoldMode(null) right after construction, before any pass has run. mDirtyFlags is then 0x1, because the constructor's invalidateAll narrowed it from -1. ORing 0x1 leaves it at 0x1 in both versions. The notification goes out for BR.boldMode in both versions. The later executeBindings still picks NORMAL, because only Boolean.TRUE yields BOLD. onFieldChange called at that point raises nothing new, leaves 0x1 in place and returns true, again identical.

The edge worth naming is reentrancy during executeBindings. The flag is cleared inside the lock before the fields are read. A setter that fires mid-pass still raises the bit again through raiseDirtyFlag and requests another rebind through variableChanged. The comment in executeBindings about changes not being lost therefore stays true without rewording. The helper's lock is still this, the same monitor executeBindings and hasPendingBindings use, so the mutual exclusion is unchanged.

Comments need attention. The block above setTitle describes the order "below" and is really about all setters. I reword it so the helper carries the description of the sequence. setTitle's own comment then only has to say that it stores the value first and hands off. The class-level comment stays accurate: setters still store the value, raise the one shared bit and request a rebind, and mDirtyFlags is still only touched under the instance lock. No other comment mentions the repeated blocks, so nothing else goes stale.

A test should pin the sequence rather than the helpers. First, call each setter on a binding with no pending work, for example after executePendingBindings. Assert that hasPendingBindings becomes true and that a registered OnPropertyChangedCallback receives exactly that setter's BR id. Second, check that setVariable with each BR id still returns true and reaches the matching field, and that an unknown id still returns false. Third, confirm onFieldChange returns true, leaves the binding pending and triggers no property callback. That third check is the behaviour the split into two helpers exists to keep.

@@ -132,87 +132,74 @@
     }
 
     /**
-     * The field is written before the flag is set and the rebind is requested, so the later pass
-     * reads the new value. notifyPropertyChanged informs any observers registered for BR.title.
-     * Every setter below follows the same order.
+     * Raises the single dirty bit under the instance lock. It ORs rather than assigns, so no other
+     * pending state is cleared.
+     */
+    private void raiseDirtyFlag() {
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+    }
+
+    /**
+     * Shared tail of every setter: raises the dirty bit, informs observers registered for
+     * variableId and requests a rebind, in that order. Setters write their field before calling
+     * this, so the later pass reads the new value.
+     */
+    private void variableChanged(int variableId) {
+        raiseDirtyFlag();
+        notifyPropertyChanged(variableId);
+        super.requestRebind();
+    }
+
+    /**
+     * Stores the value first, then hands off to variableChanged. Every setter below follows the
+     * same order.
      */
     public void setTitle(@Nullable java.lang.CharSequence title) {
         this.mTitle = title;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.title);
-        super.requestRebind();
+        variableChanged(BR.title);
     }
 
     public void setDrawable(@Nullable android.graphics.drawable.Drawable drawable) {
         this.mDrawable = drawable;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.drawable);
-        super.requestRebind();
+        variableChanged(BR.drawable);
     }
 
     public void setBackground(@Nullable android.graphics.drawable.Drawable background) {
         this.mBackground = background;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.background);
-        super.requestRebind();
+        variableChanged(BR.background);
     }
 
     public void setBoldMode(@Nullable java.lang.Boolean boldMode) {
         this.mBoldMode = boldMode;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.boldMode);
-        super.requestRebind();
+        variableChanged(BR.boldMode);
     }
 
     public void setHasSideLine(@Nullable java.lang.Boolean hasSideLine) {
         this.mHasSideLine = hasSideLine;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.hasSideLine);
-        super.requestRebind();
+        variableChanged(BR.hasSideLine);
     }
 
     public void setOnClickListener(@Nullable android.view.View.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.onClickListener);
-        super.requestRebind();
+        variableChanged(BR.onClickListener);
     }
 
     public void setTabletMode(@Nullable java.lang.Boolean tabletMode) {
         this.mTabletMode = tabletMode;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.tabletMode);
-        super.requestRebind();
+        variableChanged(BR.tabletMode);
     }
 
     public void setDarkMode(@Nullable java.lang.Boolean darkMode) {
         this.mDarkMode = darkMode;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.darkMode);
-        super.requestRebind();
+        variableChanged(BR.darkMode);
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        // Only raises the bit; no property notification and no rebind request here.
+        raiseDirtyFlag();
         return true;
     }
 
